The rest of the app can only ask whether the TCP socket is up. That flag turns true before the server has answered the login, so it cannot tell a usable session from one that is still waiting, and nothing announces a change. Make it possible to read which stage the connection is in (down, being created, up, login answered) and to be told whenever that stage changes, until the interested party opts out. A failed setup must not look like one in progress. A misbehaving observer must not disturb the connection. What is sent to the server stays as it is.

The only thing this object tells the outside world about its connection is the public isConnected. It is a plain boolean that the socket callbacks and disconnect write, and it becomes true in onSocketConnSuccess just before sendLogin is called. At that moment the login has not even gone out, so the flag describes the socket and says nothing about the session running on top of it.

The event that matters more arrives later, in the MSG_LOGIN branch of onSocketResponse. All that branch does today is start the heartbeat. The comment above it explains that the heartbeat never runs while the login is being skipped, so there is a real condition in which the socket is up, isConnected is true, and the session goes no further. A screen that wants to show the user as online has no way to notice that.

Take a normal start. Before startTcp, isConnected is false. While the connection is being created it is still false, the same value as when nothing was ever requested. On success it becomes true, and when the login reply arrives it is true as before. Four different situations collapse into two values, and a caller who wants to follow them has to poll. With the new state the same start reads DISCONNECTED, CONNECTING, CONNECTED and LOGIN_ANSWERED, with one notification for each of the three steps between them.

I could give isConnected a stricter meaning and raise it only after the login reply. That breaks the object itself: sendLogin and sendPong send nothing while the flag is false, so the login would wait for its own answer. The flag therefore keeps its meaning and its public setter, and the stage lives beside it as tcpState, which outsiders can read but not set. Nothing that decides whether to send looks at tcpState. The one dependency runs the other way, since the login branch consults isConnected before moving the stage forward.

The last stage is called LOGIN_ANSWERED rather than something that promises success. The TODO in the login branch says that failed verification and duplicate login are not handled there, and the branch never looks at the reply's content. Claiming that the user is logged in would be more than the code knows. If someone later inspects the reply, that is the place to split the stage in two.

Order matters in onSocketConnSuccess. The stage has to become CONNECTED before sendLogin runs. Were it updated afterwards, a quick reply on another thread could set LOGIN_ANSWERED first and then be overwritten with CONNECTED, and the stage would stay wrong for as long as the link held. The price is that observers run before the login goes out, so a slow one delays it. For that reason the interface comment asks implementers to return quickly and to hand longer work elsewhere.

CONNECTING is set in initEasySocket, right after isInit is raised and past the early return. Setting it in startTcp would be simpler to read but wrong: a second startTcp while a connection object already exists creates nothing, and it would still announce an attempt. Where I put it, the stage says only that this object is creating a connection. The callbacks carry an isNeedReconnect argument, so the library probably retries on its own, and such a recovery goes from DISCONNECTED straight to CONNECTED. I document that instead of guessing what the argument promises.

startTcp swallows whatever its setup throws. Without care, an exception between raising CONNECTING and the first callback would leave the stage stuck there with nothing to correct it. So the failure path of that runCatching sets DISCONNECTED. For example, if creating the connection throws, today isConnected simply stays false and the caller learns nothing; afterwards an observer sees DISCONNECTED to CONNECTING and then CONNECTING to DISCONNECTED. The exception itself is still swallowed, and isInit is handled no differently than now.

In disconnect I report the change after the runCatching block rather than inside it. That way it happens even if destroyConnection throws, for instance when there is nothing to destroy. It also means that an observer which reacts by starting again does not have its fresh connection torn down by the rest of the same call. If the library delivers onSocketDisconnect during the teardown, the second report finds the stage already at DISCONNECTED and stays silent.

A login reply can also be processed just after someone has disconnected. Moving to LOGIN_ANSWERED unconditionally would then show a live session on a dead link. The branch therefore checks isConnected first. The heartbeat call keeps its place ahead of the check and still runs whatever the flag says. It also means that if startHeartbeat throws, the surrounding catch takes over and the stage remains CONNECTED.

The callbacks probably do not arrive on the main thread, while startTcp and disconnect may well be called from there. The observers therefore live in a CopyOnWriteArrayList, so one may remove itself during a notification without upsetting the loop, and addIfAbsent keeps a repeated registration from doubling the calls. The swap of the old stage for the new one sits under a lock, so each change is attributed to exactly one previous value. The observers themselves are called outside that lock, because holding it while foreign code runs invites a deadlock. Two changes made at the same instant on different threads can in theory be delivered out of order, and so tcpState is documented as the authority.

Observers get both the previous and the current stage. With the current one alone, DISCONNECTED is ambiguous: arriving from CONNECTING it means an attempt failed, and arriving from LOGIN_ANSWERED it means a working session was lost. Registration does not replay the current stage, since a replay could race with a real change and leave a stale value as the last one delivered. Registering first and then reading tcpState covers a late arrival. An exception from one observer is printed and the next is still called, which matches how onSocketResponse already treats a failing handler.

Existing callers need no change. The home page code starts the connection only when a uid is stored, and the activity and several tests call disconnect; those functions keep their signatures. The object outlives any screen, so one that registers has to remove itself again, and the comment on addStateListener says so.

A test should pin the full sequence for a start with a stored uid and a server that answers, and then the same start without a uid, where the stage must rest at CONNECTED. It should check that calling disconnect twice produces a single notification, that a removed observer hears nothing more, and that an observer that throws prevents neither the login from being sent nor the next observer from being told. A case in which setup throws, ending at DISCONNECTED, is worth having if the socket library can be made to fail there.

@@ -5,7 +5,8 @@
  * later frames are dispatched by their decoded command number. The flags isInit, isConnected and
  * isFirstConnectTcp are shared across these calls. disconnect clears the first two so that a later
  * startTcp or reconnect builds the connection again, and reconnect does nothing until startTcp has
- * run once.
+ * run once. tcpState follows the same calls and callbacks for the rest of the app, and listeners
+ * added with addStateListener are told about each change of it.
  */
 package com.lorrizo.buddyglobal.utils
 
@@ -28,6 +29,7 @@
 import pb.Base
 import pb.Login
 import pb.Relation
+import java.util.concurrent.CopyOnWriteArrayList
 
 object TcpUtils {
     /**
@@ -47,6 +49,95 @@
      * while it is false.
      */
     var isConnected = false
+
+    /**
+     * Stages of the connection, in the order a normal start passes through them. They only
+     * describe the connection; what is sent still depends on isConnected.
+     */
+    enum class TcpState {
+        /**
+         * No socket is up: nothing was started, the attempt failed, the link dropped, or
+         * disconnect was called.
+         */
+        DISCONNECTED,
+
+        /**
+         * This object is creating the connection. A link that comes back without a new startTcp
+         * goes from DISCONNECTED straight to CONNECTED.
+         */
+        CONNECTING,
+
+        /**
+         * The socket is up, but the server has not answered a login on it. Without a stored uid
+         * the connection stays in this stage, because sendLogin then sends nothing.
+         */
+        CONNECTED,
+
+        /**
+         * The server has answered the login and the heartbeat was started. The content of the
+         * answer is not checked, so this does not prove that the login was accepted.
+         */
+        LOGIN_ANSWERED
+    }
+
+    /**
+     * Receives the changes of tcpState. It is called on the thread that caused the change, which
+     * may be a socket thread, and before the login is sent, so implementations should return
+     * quickly and post UI work to the main thread.
+     */
+    interface OnTcpStateListener {
+        fun onTcpStateChanged(previous: TcpState, current: TcpState)
+    }
+
+    /**
+     * The stage the connection is in now. If two changes happen at the same moment on different
+     * threads, this value is the one to trust, not the order of the notifications.
+     */
+    @Volatile
+    var tcpState = TcpState.DISCONNECTED
+        private set
+
+    private val stateListeners = CopyOnWriteArrayList<OnTcpStateListener>()
+
+    /**
+     * Adds a listener; adding the same one again has no effect. The current stage is not
+     * replayed, so read tcpState after adding. The listener is held until removeStateListener is
+     * called, and disconnect does not remove it.
+     */
+    fun addStateListener(listener: OnTcpStateListener) {
+        stateListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener. It may be called from within the listener itself.
+     */
+    fun removeStateListener(listener: OnTcpStateListener) {
+        stateListeners.remove(listener)
+    }
+
+    /**
+     * Moves to the given stage and tells the listeners, unless that stage is already current.
+     */
+    private fun updateState(state: TcpState) {
+        // Only the swap is locked. Listeners run outside the lock so that they cannot block
+        // another thread that is changing the stage.
+        val previous = synchronized(stateListeners) {
+            val old = tcpState
+            tcpState = state
+            old
+        }
+        if (previous == state) {
+            return
+        }
+        for (listener in stateListeners) {
+            // A failing listener must not stop the others or the connection handling.
+            try {
+                listener.onTcpStateChanged(previous, state)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 
     /**
      * Command numbers the client sends, paired with NetMsg. The client's ping goes out as 1 and
@@ -76,11 +167,14 @@
             // Login is sent on each successful connection.
             override fun onSocketConnSuccess(socketAddress: SocketAddress) {
                 isConnected = true
+                // Before sendLogin, so that a fast login reply is not overwritten by CONNECTED.
+                updateState(TcpState.CONNECTED)
                 sendLogin()
             }
 
             override fun onSocketConnFail(socketAddress: SocketAddress, isNeedReconnect: Boolean) {
                 isConnected = false
+                updateState(TcpState.DISCONNECTED)
             }
 
             override fun onSocketDisconnect(
@@ -88,6 +182,7 @@
                 isNeedReconnect: Boolean
             ) {
                 isConnected = false
+                updateState(TcpState.DISCONNECTED)
             }
 
             // Only the byte body is decoded. If tryDecode or a handler throws, the stack trace is
@@ -107,6 +202,10 @@
                         NetMsg.MSG_LOGIN.value -> {
                             // TODO: 验证失败、登陆重复的问题这里也没做
                             startHeartbeat()
+                            // A reply handled after disconnect must not report a live session.
+                            if (isConnected) {
+                                updateState(TcpState.LOGIN_ANSWERED)
+                            }
                         }
 
                         NetMsg.MSG_SUB.value -> {
@@ -146,6 +245,10 @@
             isFirstConnectTcp = true
             initEasySocket(ApplicationUtils.application)
             startListen()
+        }.onFailure {
+            // A setup that throws may never reach a socket callback, so CONNECTING is taken back
+            // here.
+            updateState(TcpState.DISCONNECTED)
         }
     }
 
@@ -160,6 +263,9 @@
             isConnected = false
             EasySocket.getInstance().destroyConnection()
         }
+        // Outside runCatching, so it is reported even if destroyConnection throws, and a listener
+        // that starts again does not get its new connection destroyed by this call.
+        updateState(TcpState.DISCONNECTED)
     }
 
     /**
@@ -185,6 +291,8 @@
         }
 
         isInit = true
+        // Set only when a connection is really created, not on every startTcp.
+        updateState(TcpState.CONNECTING)
 
         val socketAddress: SocketAddress = SocketAddress("tcp.socialapp.example", 8999)
         // EasySocket gets the heartbeat frequency of 5000 here, but the heartbeat frame and its
